When the shared pool is saturated and rejects a task, the manager stops accepting work on that pool and starts a brand-new pool with another 10 core and up to 50 maximum threads. The old pool keeps its threads busy until its work is done, so every burst of submissions adds another pool. Under sustained load the thread count grows without bound, which the pool limits were meant to prevent.

While a pool is alive, rejected work should wait and run on that pool's own threads, oldest first. Starting a fresh pool should stay limited to the case where the pool has actually been shut down. Submitting after shutdown() must keep working as it does today.

Today the pool is built in initThreadPool with 10 core threads, 50 maximum threads and a work queue of capacity 10, and the manager registers itself as the rejection handler. When execute rejects a task, rejectedExecution calls shutdown on the rejecting executor, calls initThreadPool to put a new MyThreadPoolExecutor in the threadPoolExecutor field, and runs the task there. The old pool is only shut down gracefully, so its 50 threads and 10 queued tasks keep running to completion. The replacement gets its own 50-thread budget. The configured maximum therefore only limits a single pool, not the manager.

Take 200 long-running tasks submitted in one burst. Under the present lines, the first pool takes 60 (50 threads, 10 queued) and rejects the 61st. A second pool takes the next 60, a third the next 60, and a fourth gets the last 20 with 10 threads and 10 queued. That is four pools and 160 live threads, and nothing stops a larger burst from going further. Under the new lines, the same burst keeps one pool with 50 threads and 10 queued, and the other 140 tasks wait in an overflow queue held by the manager. As workers finish, they pick these tasks up in submission order.

The handler has to tell apart the two reasons ThreadPoolExecutor rejects work. One is saturation. The other is that the pool is shut down, which happens after BlueToothService calls shutdown(): shutdownNow stops the pool, but the field still points at it. Today the next addRunable calls execute on the stopped pool, the handler replaces the pool, and the task runs. Callers such as TrainActivity probably depend on that quiet recovery, so it must remain. In rejectedExecution I check executor.isShutdown(). A stopped pool still gets replaced, but only when the field is null or still holds that same executor. If an earlier rejection already installed a fresh pool, the task simply goes onto it instead of throwing that pool away too. A live, saturated pool no longer gets shut down. The rejected task is parked instead.

The code itself suggests a simpler alternative: a larger or unbounded work queue in initThreadPool. With an unbounded LinkedBlockingDeque, ThreadPoolExecutor never grows past the core size, so the 40 extra threads would never be used and the pool's shape would change for every caller. Another option is a caller-runs policy. That would run the task on whichever thread called addRunable, probably an activity's UI thread, which is worse than waiting. Parking rejected tasks outside the pool keeps the current sizing exactly as it is, including when the pool adds threads and when it rejects.

Draining must not rely on hooks in MyThreadPoolExecutor, which is defined elsewhere and probably has no afterExecute logic I can use. So addRunable wraps each submitted runnable in a small private task. It runs the caller's runnable and then, in a finally block, keeps polling the overflow queue and running what it finds on the same worker thread. Running inline instead of calling execute again avoids a second rejection that would put the task at the back of the queue and break first-in order. Because the handler receives the wrapper, it stores the unwrapped runnable, so draining never nests wrappers or grows the stack. The caller's own exception still propagates out of the worker as before. An overflow task that throws a RuntimeException is only logged through LogUtil.logw, because otherwise the remaining parked tasks would have to wait for some other task to finish.

Locking stays on the manager. initThreadPool and addRunable are already synchronized, rejectedExecution becomes synchronized, and polling the overflow queue is synchronized. Java locks are reentrant, so a rejection raised inside addRunable can still re-enter the manager while it holds the lock, and the header comment is updated to say that. A worker polling the queue never waits on execute, and execute never waits on workers, so no lock cycle appears. shutdown() clears the overflow queue under the lock before calling shutdownNow. Parked work is then dropped just like the pool's own queue, and interrupted workers find nothing left to run.

One edge case concerns null. Today execute(null) throws NullPointerException on the caller's thread. Wrapping would move that failure into a worker, so the wrapper's constructor throws the same exception when its task is null. The overflow queue has no bound. That is intentional, since the point is to never lose or reject work while the pool is alive, but memory now grows with the backlog instead of thread count. The test helper that reads the threadPoolExecutor field by reflection benefits, because the field no longer changes under load.

The header comment and the comment in initThreadPool both describe the old hand-off to a fresh pool, so they need to say that rejected tasks are held and drained by the same pool. The field, addRunable, shutdown, getInstance and getPoolLiveSize keep their names and signatures. getPoolLiveSize still reports only the pool's queue, not the parked tasks.

A test should submit 61 tasks that block on a latch and check three things: the threadPoolExecutor field still refers to the original pool, that pool is not shut down, and its largest pool size is 50. After the latch is released, all 61 tasks must have run, and the parked ones must have run in submission order. A second test should call shutdown() and then addRunable, and check that the task runs on a new pool.

@@ -1,12 +1,16 @@
 /*
  * Runs background tasks on one lazily created thread pool shared through getInstance. addRunable
- * builds the pool on first use and submits each task. When the pool rejects a task, this class,
- * registered as the rejection handler, winds that pool down and moves the task onto a fresh pool.
- * initThreadPool and addRunable are both synchronized on the manager, so a rejection raised inside
- * addRunable re-enters initThreadPool while holding the same lock.
+ * builds the pool on first use and submits each task. When a live pool is saturated and rejects a
+ * task, this class, registered as the rejection handler, parks the task in an overflow queue that
+ * the same pool's workers drain in order as their own tasks finish. Only a pool that has been shut
+ * down is replaced by a fresh one. initThreadPool, addRunable and rejectedExecution are all
+ * synchronized on the manager, so a rejection raised inside addRunable re-enters the manager while
+ * holding the same lock.
  */
 package com.renvoto.patient.utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -20,6 +24,8 @@
 
     private static volatile ThreadPoolManager instance;
     private MyThreadPoolExecutor threadPoolExecutor;
+    // Tasks a saturated pool could not take, oldest first; guarded by this manager's lock.
+    private final Queue<Runnable> overflowQueue = new ArrayDeque<>();
 
     private final int corePoolSize = 10;// 线程池的核心线程数
     private final int maximumPoolSize = 50;// 最大线程数
@@ -43,7 +49,8 @@
         LogUtil.logi("ThreadPoolManager   初始化线程池   ");
         // The queue holds at most 10 waiting tasks. Under the usual ThreadPoolExecutor rules, the
         // 10 core threads fill first, then 10 tasks queue, then up to 40 extra threads start, so
-        // with long-running tasks the 61st concurrent submission is rejected.
+        // with long-running tasks the 61st concurrent submission is rejected by the pool and then
+        // held by this manager until a worker of the same pool is free to run it.
         BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>(corePoolSize);
         threadPoolExecutor = new MyThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
                 TimeUnit.SECONDS, workQueue, this);
@@ -57,10 +64,14 @@
             // submitting work.
             initThreadPool();
         }
-        threadPoolExecutor.execute(runnable);
+        threadPoolExecutor.execute(new OverflowAwareTask(runnable));
     }
 
     public void shutdown() {
+        synchronized (this) {
+            // Tasks parked for a saturated pool are dropped along with the pool's own queue.
+            overflowQueue.clear();
+        }
         if (threadPoolExecutor != null) {
             // shutdownNow interrupts running tasks and drops the queued ones, but the field still
             // points at the stopped pool afterwards.
@@ -69,13 +80,56 @@
     }
 
     @Override
-    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+    public synchronized void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
         LogUtil.log("ThreadPoolManager   rejectedExecution");
-        // A rejected task is passed to this handler. The full pool finishes its queued work and
-        // then stops, and the task runs on a new pool that replaces it in the executor field.
-        executor.shutdown();
-        initThreadPool();
-        threadPoolExecutor.execute(r);
+        if (executor.isShutdown()) {
+            // A stopped pool cannot take work any more, so the task runs on a new pool, unless one
+            // has already replaced the stopped pool in the executor field.
+            if (threadPoolExecutor == null || threadPoolExecutor == executor) {
+                initThreadPool();
+            }
+            threadPoolExecutor.execute(r);
+            return;
+        }
+        // The pool is alive but saturated: the task waits here and a worker of this pool runs it
+        // as soon as its current task is done, so the thread count stays within maximumPoolSize.
+        overflowQueue.offer(r instanceof OverflowAwareTask ? ((OverflowAwareTask) r).task : r);
+    }
+
+    private synchronized Runnable pollOverflow() {
+        return overflowQueue.poll();
+    }
+
+    private void drainOverflow() {
+        Runnable next;
+        while ((next = pollOverflow()) != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // Keep draining, otherwise the remaining tasks wait until another task finishes.
+                LogUtil.logw("ThreadPoolManager   overflow task failed: " + e);
+            }
+        }
+    }
+
+    private class OverflowAwareTask implements Runnable {
+        private final Runnable task;
+
+        OverflowAwareTask(Runnable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                drainOverflow();
+            }
+        }
     }
 
     public int getPoolLiveSize() {
